When one of the character atlases is not loaded, all of its units are silently left out of the animation tables. Code that builds a unit has no clean way to check for that first; it only fails on a null entry. A way to ask whether a unit's animations are available is wanted.

loadAll fetches the four character atlases through getLoadedAsset. If the manager has not finished an atlas, that atlas is null and its whole block of units is skipped. Their keys then never appear in moveAnimations, attackAnimations or deathAnimations. Code that builds units probably casts straight out of these maps. For example, it casts attackAnimations.get(name) to Map and then calls get("0") on it, so a skipped unit becomes a NullPointerException far from where it starts. The maps are raw public Maps, and nothing in the class says which keys can be relied on.

I want a small query on the instance that says whether a key has the full set of frames: a move entry, a death entry and an attack map holding the default variant "0". I prefer this to changing loadAll so a missing atlas aborts. Skipping an unloaded atlas is deliberate, and a scene that does not queue the pets atlas should keep working. I also prefer it to having every caller test the three maps itself, because the layout is easy to get wrong: attack is nested one level deeper under variant keys, while move and death are not. The check is an instance method. The static loaders always write into getInstance(), so callers should ask getInstance(), and the doc comment says so.

In practice a unit is either fully registered or absent. putAnimationFrames and putAnimationGroup end the process on any missing region, so a half-registered unit cannot survive. Still, testing all three maps and the "0" variant costs nothing, and the method stays correct if the loaders later become lenient. The optional variant "1" is not required, because tier 3 and higher necros and all archers only have "0". I use instanceof on the attack entry so a missing key gives false instead of a cast on null. The loadAll comment that describes skipped atlases should point to the new way of detecting them.

Example: if the pets atlas is not loaded, the key "dog" is absent today, and a caller doing ((Map) attackAnimations.get("dog")).get("0") throws. With the change, hasAnimations("dog") returns false before any cast. If the naru atlas is loaded, "NaruNecroTier3" has only variant "0" and reports true, and "NaruWarrior" with variants "0" and "1" also reports true. A test should cover a fresh instance where everything is false, a loaded unit that returns true, and a unit from a skipped atlas that returns false.

@@ -75,6 +75,19 @@
             AnimationAtlases.instance = new AnimationAtlases();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether move frames, death frames and the default attack variant "0" are all stored
+     * under the unit key s. Units of an atlas that loadAll skipped give false. Ask getInstance(),
+     * since the loaders always write there.
+     */
+    public boolean hasAnimations(final String s) {
+        if (!moveAnimations.containsKey(s) || !deathAnimations.containsKey(s)) {
+            return false;
+        }
+        final Object attacks = attackAnimations.get(s);
+        return attacks instanceof Map && ((Map) attacks).containsKey("0");
     }
 
     /**
@@ -202,8 +215,9 @@
 
     /**
      * Fetches four atlases, then registers every unit from each loaded one; an atlas that is not
-     * loaded is skipped along with all its units, leaving their keys absent from the maps. The
-     * AtlasSet only carries the four references between these steps.
+     * loaded is skipped along with all its units, leaving their keys absent from the maps, which
+     * hasAnimations reports as false. The AtlasSet only carries the four references between these
+     * steps.
      */
     public final void loadAll(final AssetManager assetManager) {
         final AtlasSet atlasSet = new AtlasSet(this);
